On the panel debugging screen, a dialog value that the code cannot interpret ends in an unhandled error. This happens when a picked entry matches no known setting, or when a fan speed or temperature is not a whole number. For fan speed and temperature, the rejected value is also kept as the current one, although the device never received it.

Such a value should leave the current setting alone and send nothing to the device. The user should see a short message asking them to set the value again, and the keyboard should close after a rejected temperature. Valid values must behave as they do now.

All five dialog handlers do their work inside doOnNext, and each one converts the dialog's value to the form the device takes. The CF, temperature mode and run mode handlers call valueOf on it.second, while the fan speed and temperature handlers call toInt. Both calls throw when the value does not fit, and none of the handlers expects that to happen. The comments beside the CF and fan speed conversions even name the exceptions, but nothing catches them.

An exception thrown inside doOnNext does not stay there. RxJava turns it into an error signal and ends the stream. Each chain then finishes with a bare subscribe(), which has no error consumer, so the error goes to RxJava's default handling for unconsumed errors. On Android that usually means the app crashes. The temperature chain does have a doOnError, but that operator only observes the error and passes it on, so it logs the problem without preventing the same outcome.

The second problem is the order of the steps in two handlers. The fan speed handler assigns vm.capacity.queryFanSpeed and calls notifyChange before it reaches toInt. Suppose the field holds "2" and the picked entry is "auto". Under the present lines the field becomes "auto", the bound views are told to refresh, and then toInt throws NumberFormatException. No command is sent, so the screen claims a speed that the device never got.

The temperature handler has a quieter version of the same fault. The value is probably text typed by the user, since the handler closes the keyboard afterwards. With "25.5", querySetTemp is assigned first and toInt then throws, so neither vm.control nor notifyChange nor hideSoftInput runs. The field now holds "25.5", and the next notifyChange from any other handler would probably bring it onto the screen. The keyboard also stays open.

The three enum pickers are a little better off, because valueOf runs before the assignment completes. If it throws, the query field keeps its previous value and no command goes out. Only the unhandled error remains to be fixed there. An unmatched entry would come from a list such as cfValueList drifting away from the constant names, which is a mistake in the program rather than in the user's choice. Even so, a debugging screen should survive it.

The rule I want is therefore the same everywhere: convert first, and touch the query field and the device only if the conversion succeeds. I put the conversion into one private helper, convertOrNull, which runs the given block and returns null when the block throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both valueOf and toInt.

I considered passing an error consumer to subscribe() instead. That would avoid the unhandled error, but it would act too late, because queryFanSpeed and querySetTemp would already hold the bad value by then. It would also end the stream, so a dialog that emits again after a rejected value would no longer be heard. Catching at the conversion keeps the stream alive and leaves the state clean.

Using toIntOrNull for the numeric handlers is the other obvious option. It has no direct counterpart for valueOf, so the enum pickers would need a lookup by name and the file would end up with two styles of rejection. It also discards the exception, which is worth logging here. With the helper, every handler keeps the conversion call it already uses, and ILog.d receives the cause just as it does in doOnError.

The catch has to stay narrow. Only the conversion runs inside the helper's block, while the assignment, notifyChange and vm.control stay outside it. If one of those steps throws an IllegalArgumentException for some reason of its own, that is a real fault and must not be reported to the user as an invalid value. Such an error still travels down the chain as it does today.

Ignoring the value silently would be confusing, because the user would confirm a temperature and see nothing happen. The helper therefore shows a short Toast, using the context of the clicked view, which says that the value is invalid and should be set again. The text is in Chinese, like the file's other strings shown to the user, and it is neutral enough for both a picked entry and a typed number. This needs an import of android.widget.Toast.

For valid values the sequence must not move. The pickers still assign, then notify, then send, while the temperature handler keeps its own order of sending before it notifies. With a fan speed of "3", queryFanSpeed still becomes the string "3" and vm.control still receives the Int 3. The enum pickers no longer read the query field back through a let. They send the name of the constant they have just stored, or its value property for the run mode, which is the same data.

In the temperature handler, hideSoftInput moves outside the success check, so the keyboard closes in both cases. With "25.5" under the new lines, querySetTemp keeps its old value, no command goes out, the message appears and the keyboard closes. An empty string takes the same path if the dialog lets one through, and so does a number too large for an Int. A number that parses but lies outside the allowed range is a separate matter. The dialog receives tempLimit and probably enforces it, so I add no range check here.

Three comments stop being true and need to change with the code. The header says that every handler updates its query field and then sends a command, so it has to mention that a failed conversion skips those steps. The CF comment describes valueOf throwing as a constraint on the list, and it should now say what a mismatch leads to. The comment in doOnError claims to cover errors from the steps above it, so it should say that a failed conversion no longer arrives there.

A test should pin down both sides for each handler. After an unusable value, the query field must equal its earlier value, vm.control must not have been called, and the stream must not have ended with an error. After a usable value, the field and the argument to vm.control must match today's, including the Int for fan speed and temperature. The most telling cases are "auto" for fan speed and "25.5" for temperature, because those are the two where the present order of steps leaves a wrong value behind.

@@ -4,14 +4,16 @@
  * layout through data binding, and its control fields name the commands sent to the device. Each
  * user handler follows the same path. It updates the matching query field so the screen shows the
  * choice at once, calls notifyChange so bound views refresh, then calls vm.control with the
- * matching control field and the value in the form the device takes. Error entries reach the list
- * only when the view model raises the "dataErrorList" action, which copies them into the adapter's
- * backing list.
+ * matching control field and the value in the form the device takes. A value from a dialog is
+ * converted first; if that fails, the user sees a message and none of these steps runs. Error
+ * entries reach the list only when the view model raises the "dataErrorList" action, which copies
+ * them into the adapter's backing list.
  */
 package com.lorrevel.urzl.project.controller.debugging
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lorrevel.mvvm.adapter.recyclerview.RecyclerViewAdapter
 import com.lorrevel.urzl.device.data.EmersonPanelCapacity
@@ -133,13 +135,13 @@
             list = vm.capacity.cfValueList
         ).observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext {
-                // it.second is the picked entry; valueOf throws IllegalArgumentException if it
-                // matches no CFValue constant name, so cfValueList entries must use those names.
-                vm.capacity.queryCFSwitch = EmersonPanelCapacity.CFValue.valueOf(it.second)
-                vm.notifyChange()
-                // Inside let, it is the enum just stored, not the dialog pair.
-                vm?.capacity?.queryCFSwitch?.let {
-                    vm.control(vm.capacity.controlCFSwitch, it.name)
+                // it.second is the picked entry; one that matches no CFValue constant name is
+                // rejected, so cfValueList entries must use those names to have any effect.
+                val cfValue = convertOrNull(v) { EmersonPanelCapacity.CFValue.valueOf(it.second) }
+                if (cfValue != null) {
+                    vm.capacity.queryCFSwitch = cfValue
+                    vm.notifyChange()
+                    vm.control(vm.capacity.controlCFSwitch, cfValue.name)
                 }
             }
             .subscribe()
@@ -153,10 +155,11 @@
             list = vm.capacity.tempModeValueList
         ).observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext {
-                vm.capacity.queryTempModeSwitch = EmersonPanelCapacity.TempModeSwitchValue.valueOf(it.second)
-                vm.notifyChange()
-                vm?.capacity?.queryTempModeSwitch?.let {
-                    vm.control(vm.capacity.controlTempModeSwitch, it.name)
+                val tempMode = convertOrNull(v) { EmersonPanelCapacity.TempModeSwitchValue.valueOf(it.second) }
+                if (tempMode != null) {
+                    vm.capacity.queryTempModeSwitch = tempMode
+                    vm.notifyChange()
+                    vm.control(vm.capacity.controlTempModeSwitch, tempMode.name)
                 }
             }
             .subscribe()
@@ -170,12 +173,13 @@
             list = vm.capacity.modeValueList
         ).observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext {
-                vm.capacity.queryMode = EmersonPanelCapacity.ModeValue.valueOf(it.second)
-                vm.notifyChange()
-                vm?.capacity?.queryMode?.let {
+                val mode = convertOrNull(v) { EmersonPanelCapacity.ModeValue.valueOf(it.second) }
+                if (mode != null) {
+                    vm.capacity.queryMode = mode
+                    vm.notifyChange()
                     // Unlike the other pickers, the mode is sent by its value property rather than
                     // its name.
-                    vm.control(vm.capacity.controlMode, it.value)
+                    vm.control(vm.capacity.controlMode, mode.value)
                 }
             }
             .subscribe()
@@ -190,10 +194,13 @@
         ).observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext {
                 // Fan speed stays a string in the query field but is sent as an Int; a non-numeric
-                // entry throws NumberFormatException at toInt.
-                vm.capacity.queryFanSpeed = it.second
-                vm.notifyChange()
-                vm?.control(vm.capacity.controlFanSpeed, it.second.toInt())
+                // entry is rejected before the query field changes.
+                val fanSpeed = convertOrNull(v) { it.second.toInt() }
+                if (fanSpeed != null) {
+                    vm.capacity.queryFanSpeed = it.second
+                    vm.notifyChange()
+                    vm.control(vm.capacity.controlFanSpeed, fanSpeed)
+                }
             }
             .subscribe()
     }
@@ -203,15 +210,36 @@
         DeviceDebuggingInputDialog.newInstance(vm.capacity.tempLimit)
             .observe((mActivity as MainActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
             .doOnNext {
-                vm.capacity.querySetTemp = it
-                // Here the command goes out before notifyChange, the reverse of the other
-                // handlers; hideSoftInput then closes the keyboard used for typing the value.
-                vm.control(vm.capacity.controlSetTemp, it.toInt())
-                vm.notifyChange()
+                val temp = convertOrNull(v) { it.toInt() }
+                if (temp != null) {
+                    vm.capacity.querySetTemp = it
+                    // Here the command goes out before notifyChange, the reverse of the other
+                    // handlers.
+                    vm.control(vm.capacity.controlSetTemp, temp)
+                    vm.notifyChange()
+                }
+                // Closes the keyboard used for typing the value, even if the value was rejected.
                 hideSoftInput()
             }.doOnError {
-                // Errors from the dialog or from the steps above are only logged here.
+                // Errors from the dialog or from the steps above are only logged here; a failed
+                // conversion does not arrive here, because convertOrNull catches it.
                 ILog.d(it)
             }.subscribe()
     }
+
+    /**
+     * Converts a dialog value, or returns null after logging the cause and telling the user that
+     * the value is invalid. valueOf throws IllegalArgumentException and toInt throws its subclass
+     * NumberFormatException, so one catch covers both. Only the conversion belongs in the block;
+     * errors from storing or sending the value must not be reported as invalid input.
+     */
+    private fun <T : Any> convertOrNull(v: View, convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            ILog.d(e)
+            Toast.makeText(v.context, "数值无效，请重新设置", Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
 }
